SemanticsAction accepts any int as its kind. A kind outside 0 to 28 is not recognised, but it silently falls into the semantics branch. A typo in a caller's kind number shows up late, as a wrong accessibility label or a ClassCastException. Unknown kinds should fail at construction.

Each caller chooses a behaviour by passing a kind number next to a value, for example 6 for the AccountList update or 12, 22 and 23 for semantics. The constructor stores the number without checking it. The switch in a sends every unlisted number to the default branch, which casts the argument to a SemanticsPropertyReceiver and calls O0.w_2.e. So a mistyped kind fails in one of two ways. If the argument is a semantics receiver, it quietly sets a label that nobody asked for. Otherwise a ClassCastException is thrown at some later call to a, far from the code that built the object. The header comment even describes numbers outside 0 to 28 as valid input, which makes the slip look intended.

I want the range checked in the constructor, because that is the one place that knows the kind is fixed. The field is final, so a kind that passes there can never become invalid later. Another option is to make the default branch throw. That would still only fail when a is called, and it would leave the same late-failure problem, so I reject it. After the check, the default branch is unreachable. I keep its body and rewrite its comment, so the switch stays as it is and no behaviour for kinds 0 to 28 changes. The header comment and the constructor's javadoc also have to say that out-of-range kinds are rejected.

All existing callers pass kinds inside the range: 6, 11 to 15, 22 and 23. They keep building and behaving exactly as today. The bounds are inclusive on both ends, so 0 and 28 must still construct and -1 and 29 must throw. A test should cover those four values, and it should check that a kind-6 instance still returns a copied AccountList.

Here is an example. Today, new SemanticsAction("abc", 30) constructs fine. Passing it an AccountList throws ClassCastException inside a. Passing it a semantics receiver sets "abc" through O0.w_2.e. With the check, the same constructor call throws IllegalArgumentException with the message "Unknown SemanticsAction kind: 30". new SemanticsAction("abc", 7) still builds a hash predicate as before.

@@ -2,9 +2,9 @@
  * One function object whose behavior is chosen by kind. Its method a takes one argument, casts it
  * to the type that kind expects, and acts on it using value. Kind 0 fills a JSON builder. Kind 1
  * draws content and, when value is null, a gradient over it. Kind 6 returns an updated
- * AccountList, and kind 7 tests a Bookmark's hash. Every other kind, including numbers outside 0
- * to 28, passes value to O0.w_2.e on a semantics receiver. Every branch except kinds 6 and 7
- * returns o6.C_2.a.
+ * AccountList, and kind 7 tests a Bookmark's hash. Every other kind from 2 to 28 passes value to
+ * O0.w_2.e on a semantics receiver. Kinds outside 0 to 28 are rejected when the object is built.
+ * Every branch except kinds 6 and 7 returns o6.C_2.a.
  */
 package app.account;
 
@@ -28,9 +28,13 @@
 
     /**
      * The arguments come in the order value, then kind. For example, new SemanticsAction("abc", 7)
-     * builds a test that matches bookmarks whose hash is "abc".
+     * builds a test that matches bookmarks whose hash is "abc". A kind outside 0 to 28 throws
+     * IllegalArgumentException here instead of failing later in a.
      */
     public SemanticsAction(String value, int type) {
+        if (type < 0 || type > 28) {
+            throw new IllegalArgumentException("Unknown SemanticsAction kind: " + type);
+        }
         this.kind = type;
         this.value = value;
     }
@@ -240,8 +244,8 @@
                 return o6.C_2.a;
             }
             default: {
-                // Any unlisted kind lands here, whether negative or above 28, and the argument
-                // must then be a semantics receiver or the cast fails.
+                // The constructor only accepts kinds 0 to 28, and every one of them has its own
+                // case, so this branch is never reached.
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 E6.l_2.f("$this$semantics", semantics);
                 O0.w_2.e(semantics, value);
